Reports about bad assistant replies reach the administrator with the question, the reply, the user's note and the app version, but say nothing about the phone they came from. Many wrong replies depend on the environment: an old Android release, one manufacturer's build, or a user whose phone runs in another language. Without that, the administrator has to write back and ask, and most users never answer. The report email should also state the Android release and API level, the device maker and model, and the phone's language setting. The server copy should stay as it is.

When the user confirms the dialog, `send` starts a background thread that hands question, reply and reason to `AiClient.report`, then builds a plain-text email body. The body has four blocks: "Reason: ", "Question: ", "AI reply: " and a last line "App: WelroFen " followed by `appVersion(a)`. That last line is the only context about where the report came from. For an assistant whose answers can depend on language and platform, the app version alone is too little to reproduce a complaint.

I want to add the environment to the email only. The server call takes exactly four values, and changing its contract or what `AiClient.report` sends would touch a protocol the server relies on. So that line stays as it is, and the class comment should say plainly that the extra details go into the email and not into the server copy. The email body is read by a person, so adding lines at its end breaks nothing that parses it.

The details come from `android.os.Build` and `java.util.Locale`. Both are platform or standard library and need no permission. I put them in a small private helper, `deviceInfo()`, next to `appVersion`. That keeps the string concatenation in `send` readable and keeps the fallbacks in one place. It needs no `Activity`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static. For the language I use `Locale.getDefault().toLanguageTag()`. It gives a compact form like "en-US", and it reflects the language the user's phone is set to, which is what matters when a reply comes back in the wrong language. I considered reading the locale from the activity's resources configuration, but that API differs across releases, and the default locale is good enough for this.

`Build` fields are documented as non-null on real devices but can be null or "unknown" in test environments, so I guard each string. A null release becomes "?", and a null maker or model becomes empty. Many devices report a model that already starts with the maker's name, for example maker "OnePlus" with model "OnePlus 9". Blindly joining them would give "OnePlus OnePlus 9". I compare case-insensitively with `Locale.ROOT` so the check doesn't depend on the user's locale rules, and I use the model alone when it already begins with the maker. If the maker is empty, `startsWith("")` is true and the model is used on its own, which is also right. Otherwise maker and model are joined with a space and trimmed.

As an example, take a Pixel on Android 14 with the phone set to US English and a version name of 1.2.3. Today the body ends with "App: WelroFen 1.2.3". With the helper it ends with "App: WelroFen 1.2.3", then "Android: 14 (API 34)", "Device: Google Pixel 7" and "Locale: en-US" on separate lines. A OnePlus reporting maker "OnePlus" and model "OnePlus 9" gets "Device: OnePlus 9" rather than a doubled name. Nothing else in the body changes: the reason, question and reply blocks keep their labels and order, and subject and recipient are untouched.

Several things stay exactly as they are: the dialog, the empty-reply early return that the existing test relies on, the catch around `startActivity`, and the toast. Callers pass the same three arguments as before and see the same dialog, so none of them needs to change. The `appVersion` helper is also kept as is. It can still yield whatever `versionName` holds, and fixing that is outside this feature.

A test should drive the dialog's positive button on a Robolectric activity and capture the next started intent through the activity's shadow. It should then check that `EXTRA_TEXT` still begins with "Reason: " and contains "Android: ", "(API ", "Device: " and "Locale: ". A second case worth pinning down is the name merging. A direct unit check of the helper's output isn't possible while it is private, so asserting on the email text with Robolectric's configured `Build` values is the practical route. The existing blank-reply test keeps passing unchanged, since no dialog is shown and nothing is sent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -10,9 +11,13 @@
 
 import com.syrorex.welrofen.R;
 
+import java.util.Locale;
+
 /** Lets a user report an assistant reply that missed the mark. Opens an email to
- *  the administrator containing the original question, the wrong reply, and the
- *  user's optional explanation. Also POSTs a best-effort copy to the AI server. */
+ *  the administrator containing the original question, the wrong reply, the
+ *  user's optional explanation, and the app version, Android release, device and
+ *  locale. Also POSTs a best-effort copy to the AI server; that copy carries only
+ *  the question, reply and explanation. */
 public final class AiReport {
     private AiReport() {}
 
@@ -46,7 +51,8 @@
         String body = "Reason: " + reason + "\n\n"
                 + "Question: " + (question == null ? "" : question) + "\n\n"
                 + "AI reply: " + reply + "\n\n"
-                + "App: WelroFen " + appVersion(a);
+                + "App: WelroFen " + appVersion(a) + "\n"
+                + deviceInfo();
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{ "reports@assistant-host.example" });
@@ -63,4 +69,18 @@
         try { return a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName; }
         catch (Throwable t) { return ""; }
     }
+
+    /** Android release, API level, device and locale, so the administrator can
+     *  tell whether a bad reply depends on the platform or the user's language. */
+    private static String deviceInfo() {
+        String release = Build.VERSION.RELEASE == null ? "?" : Build.VERSION.RELEASE;
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        // Many models already start with the maker's name; avoid repeating it.
+        String device = model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))
+                ? model : (maker + " " + model).trim();
+        return "Android: " + release + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + device + "\n"
+                + "Locale: " + Locale.getDefault().toLanguageTag();
+    }
 }
